SettingsLambdas leaves no trace of what it does during composition. When the wrong piece of the game screen appears, or the retry button seems to react to an old controller, nothing records which kind ran, for which controller, whether the button was skipped, or why its click handler was built again. Worse, a kind number outside 0 to 4 quietly draws the game board as if it had been asked for. We want an unknown kind to be reported as a warning, and optional detailed tracing of the rest that costs next to nothing when off. What is drawn must stay the same.

This class is one Function2 that stands for several composables, and a plain int decides which one it is. That makes it compact, but the int is also the only evidence of what an instance was meant to draw, and invoke never tells anybody about it. The switch goes straight from the number to the work. If the screen shows the wrong thing, the person looking into it has to attach a debugger in the middle of composition, which is an awkward place to stop.

The sharpest gap is the default branch. The header comment gives GameBoard as the fourth of kinds 1 to 4, yet the code reaches it through default, so 4 is handled there together with every other number that has no case. With kind 7 the present lines compute changed4, call Composables.GameBoard with the controller and return Unit, exactly as for kind 4. A typo in a kind therefore looks like a perfectly healthy board in an odd place. With the new lines kind 7 still draws the board and still returns Unit, but a warning first says that kind 7 is unknown and that GameBoard is drawn for it. Kind 4 produces no warning.

I considered throwing for an unknown kind and decided against it. An exception inside composition would probably take down the whole screen, and this work is about seeing what happens, not about changing it. A warning placed just ahead of the GameBoard call keeps the result intact and is written even if that call then fails. It repeats each time such an instance is invoked, which I accept: the situation is a programming mistake, and remembering whether it was already reported would add mutable state to a class that only has final fields.

The second gap is the retry button. Its handler is built under a condition with two halves: the controller changed, or nothing is stored yet. Those mean very different things to somebody chasing a stale or needlessly rebuilt handler, and at present both end in the same silent GameActions construction. I want the trace to name the half that applies. The order matters, because on a first run both halves can be true at once: with an empty slot the controller can count as changed as well. Asking about controllerChanged first would then report a change that never took place, so the empty slot is checked first, and it has to be checked before cached is overwritten.

The skip path deserves a message of its own. When shouldExecute declines, the only thing that happens is skipToGroupEnd, and from outside that is hard to tell apart from invoke not being called at all. One message at the top of invoke plus one in the else branch separates the two. GameScreens.kt constructs the one-argument form and invokes it with 0, so that instance is kind 0. With tracing on, it announces the invocation as the retry TextButton, and on a first run that draws it then says that no click handler was stored.

For kinds 1 to 3 and the board I rely on the single message ahead of the switch rather than on one in each branch. Four near-identical statements would have to be kept in step for no extra information, since the kind and its name already say which function is about to receive the controller. It also means the message is out before the Integer argument is looked at, so a bad argument that fails inside a branch still leaves a record of which kind was running.

Composition can run very often, so cost counts. The tracing goes out at FINE through java.util.logging, which belongs to the standard library and adds no dependency. The level is checked before any message is assembled, and the event texts passed in are constants. With FINE off, what remains is a method call and a level check. The controller is identified by its identity hash in hex, not by its own toString, because I do not want to run controller code during composition or put game state in a log. An identity hash is not strictly unique, but it is good enough to notice that two runs received different instances.

The rest is small. The header comment should mention the warning and the tracing, since it is where a reader learns what the kinds mean. The names used for the kinds must follow the switch in invoke, and a short comment says so, because a future kind has to be added in both. Constructors, public fields and the signature of invoke stay as they are, so existing callers compile unchanged and see no difference apart from log output.

A test should attach a handler to the logger named after the class and drive invoke inside a composition. Kind 7 should give exactly one warning per invocation and still show the board, and kind 4 should give none. With FINE enabled, a first run of the retry button should report the missing handler and not a changed controller, and a later run with a different controller in the same slot should report the change. With the logger at INFO, kind 0 should log nothing at all.

@@ -3,11 +3,14 @@
  * by Composables.getRetryErrorContent(), with a click handler remembered per controller. Kinds 1
  * to 4 call pauseOverlay, gameHeader, actionBar and GameBoard, in that order, with the controller.
  * The one-argument constructor always yields kind 0, and the three-argument one takes its kind
- * from the last argument.
+ * from the last argument. A kind outside 0 to 4 also draws GameBoard, but logs a warning. With level
+ * FINE on, every invoke is traced, and so are a skipped button and a newly built click handler.
  */
 package app.sudoku.ui;
 
 public final class SettingsLambdas implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsLambdas.class.getName());
+
     public final int kind;
 
     public final app.carnet.GameController actions;
@@ -20,6 +23,7 @@
     // kinds 1 to 4 re-run one of the controller composables on recomposition
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        trace("invoked");
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -33,6 +37,11 @@
                     // yet. Otherwise the GameActions from an earlier run is reused, so the button
                     // keeps the same handler object.
                     if (controllerChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The empty slot is checked first, since a first run can also count as a
+                        // changed controller.
+                        trace(cached == androidx.compose.runtime.Composer.Companion.getEmpty()
+                                ? "no click handler stored, building one"
+                                : "controller changed, rebuilding click handler");
                         cached = new GameActions(gameController, 2);
                         composer.updateRememberedValue(cached);
                     }
@@ -40,6 +49,7 @@
                     // kind-0 instance shows the same content.
                     androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, Composables.getRetryErrorContent(), composer, 805306368, 510);
                 } else {
+                    trace("button skipped");
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -69,6 +79,11 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Only kind 4 is meant to land here. Any other number is a mistake in the caller
+                // that would otherwise pass for a normal board.
+                if (this.kind != 4) {
+                    LOG.warning("Unknown kind " + this.kind + ", drawing GameBoard for controller @" + controllerId());
+                }
                 Composables.GameBoard(this.actions, composer5, changed4);
                 return kotlin.Unit.INSTANCE;
         }
@@ -81,4 +96,34 @@
         this.kind = 0;
         this.actions = gameController;
     }
+
+    // Composition can run often, so the message is put together only while FINE is on.
+    private void trace(String event) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(event + ": kind " + this.kind + " (" + kindName(this.kind) + "), controller @" + controllerId());
+        }
+    }
+
+    // Tells controller instances apart without calling into the controller.
+    private String controllerId() {
+        return Integer.toHexString(System.identityHashCode(this.actions));
+    }
+
+    // Must follow the cases of invoke.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "retry TextButton";
+            case 1:
+                return "pauseOverlay";
+            case 2:
+                return "gameHeader";
+            case 3:
+                return "actionBar";
+            case 4:
+                return "GameBoard";
+            default:
+                return "unknown, drawn as GameBoard";
+        }
+    }
 }
